Answer delays ignore how long the answer is. A one-letter reply and a long sentence are sent after the same reaction window, which looks unlike a person typing. Longer answers should take a bit longer to arrive, within a bounded limit. Instant answers stay instant.

Today `queue` draws one delay uniformly from the configured window, `nextLong(min, max + 1)`, or uses 0 when `instant` is set. It then sets `dueAtMs` to `capturedAtMs + delayMs`. The answer text plays no part in the timing. A reply of "7" and a reply of several words fire on the same schedule. The class exists to make timing look human, and this is the most obvious way it does not.

I am leaving the configured min/max window as the "reaction" part. On top of it I add a typing component. I draw a per-character rate once per answer from a fixed range, multiply it by the answer's code point count, and cap the result. I keep this inside the class as constants and do not add a new config field. The settings class lives elsewhere, and adding a field there would touch saved settings. Drawing the rate once per answer, not per character, keeps the cost at one random call and still varies the speed between answers. Counting code points rather than `length()` keeps emoji text from being counted twice.

Edge cases. With `instant` the typing time is 0, so instant answers are unchanged. Null or empty text also gives 0 typing time. The cap matters because `tick` discards anything older than `stalenessLimitMs`. Without a bound, a long answer could push itself past that limit and end as STALE. The cap limits the worst case to `max + 2500` ms. The class comment says the send lands inside the min/max window, which will no longer be strictly true, so I update it. The debug line reports the total delay and the typing share. A test should pin three things: instant gives `dueAtMs == capturedAtMs`, the typing share never exceeds the cap, and the typing share grows with length below the cap.

Examples, with min 1000 and max 3000. For "diamond" (7 chars), the old delay is 1000–3000 ms. The new delay adds 7 × 40..90 = 280–630 ms, so the total is 1280–3630 ms. For a 60-character sentence the old delay is still 1000–3000 ms. The typing share would be 2400–5400 ms, but the cap holds it to 2400–2500 ms.

@@ -20,7 +20,8 @@
  *
  * When the pipeline decides on an answer it calls {@link #queue}, which
  * schedules the chat send at a random point inside the configured min/max
- * window. Tick work is guarded: a queued answer is dropped if its source
+ * window, plus a short capped typing time that grows with the answer's length.
+ * Tick work is guarded: a queued answer is dropped if its source
  * question is too old or the player/server has changed by the time it fires.
  *
  * Safety: queued text is run through {@link SafeText#unsafeAnswer} at fire
@@ -30,6 +31,12 @@
 
     /** Lower bound applied to the configured minimum delay. */
     private static final long MIN_DELAY_FLOOR = 0L;
+
+    /** Per-character typing time range, so longer answers take longer to "type". */
+    private static final long TYPING_MS_PER_CHAR_MIN = 40L;
+    private static final long TYPING_MS_PER_CHAR_MAX = 90L;
+    /** Upper bound on the typing time added on top of the reaction delay. */
+    private static final long TYPING_EXTRA_CAP_MS = 2_500L;
 
     /** Reports the terminal outcome for a queued answer. */
     public interface SendListener {
@@ -59,8 +66,19 @@
         // ThreadLocalRandom is fine here: the delay is deliberately unpredictable
         // and not security-sensitive.
         long delayMs = instant ? 0 : ThreadLocalRandom.current().nextLong(min, max + 1);
-        queued = new QueuedAnswer(answer, capturedAtMs, serverTag, capturedAtMs + delayMs, listener);
-        debug.accept("Queued answer \"" + answer + "\" for typing in " + delayMs + " ms");
+        long typingMs = instant ? 0 : typingTimeMs(answer);
+        queued = new QueuedAnswer(answer, capturedAtMs, serverTag, capturedAtMs + delayMs + typingMs, listener);
+        debug.accept("Queued answer \"" + answer + "\" for typing in " + (delayMs + typingMs) + " ms"
+                + (typingMs > 0 ? " (" + typingMs + " ms typing)" : ""));
+    }
+
+    /** Simulated time to type {@code answer}: proportional to its length, capped. */
+    private static long typingTimeMs(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return 0L;
+        }
+        long perChar = ThreadLocalRandom.current().nextLong(TYPING_MS_PER_CHAR_MIN, TYPING_MS_PER_CHAR_MAX + 1);
+        return Math.min(TYPING_EXTRA_CAP_MS, perChar * answer.codePointCount(0, answer.length()));
     }
 
     public boolean hasQueuedAnswer() {
